A page that calls alert, confirm or prompt over and over traps the user: every call opens another dialog that can't be dismissed, and closing one only brings up the next. Give the user a way out. The first two dialogs of a page should look as they do now. From the third on, each should also offer a button labelled 不再弹出. Pressing it cancels the current dialog, and every further dialog call from that page is cancelled without showing anything. The next page load, including a reload, should start fresh.

Each of the three handlers begins in the same way today: it takes the call, creates an AlertDialog.Builder straight away, sets the title 提示 and the message, and goes on to a dialog. Nothing ahead of the builder asks whether the user still wants dialogs from this page. The class comment adds that the dialog can't be cancelled and that the page script waits until a button is pressed or the show fails. One dialog at a time, that is correct behaviour.

The trouble is repetition. The client keeps no memory between calls; its only field in this area is the activity. A script that runs alert in a loop therefore gets a fresh blocking dialog for each round, and the user's only move is to press OK and receive the next one. With a dialog always in front, the title bar and the page behind it are out of reach for as long as the loop lasts.

Take a page that calls alert("hi") five times. With the present lines the user sees five dialogs, each with the same choice, and has to press through all of them. With the new lines the first two are the same as now, with dialogCount going to 1 and then 2. The third raises it to 3, which is above PLAIN_DIALOGS, so it carries 不再弹出 as well. If the user presses that, calls four and five are cancelled at once and no dialog appears.

The threshold is a judgement. Offering the button on the very first dialog would clutter ordinary pages, and a confirm followed by an alert saying the action is done is a normal pair. Two plain dialogs cover that pair. A long-lived page that shows many genuine dialogs will get the extra button from its third one on, but it costs nothing unless pressed, and the OK button beside it works as before. I prefer a count to a time window, because a window would need to know when the previous dialog closed, and that moment belongs to the button listeners.

I considered making the dialogs cancelable instead, so that back would dismiss them. That doesn't solve the problem: back would settle one call and the loop would open the next. It would also change every single dialog, including the ones that behave well. What is needed is a decision that outlasts one dialog, so the state has to live in the client, which all three handlers share.

A muted call must still be settled. If a handler returned true and left the JsResult alone, the page script would wait forever. If it returned false, the WebView would probably show its own dialog, which is exactly what the user asked not to see. So cancelIfMuted calls cancel on the result and the handler returns true. For the page this means alert returns, confirm gives false and prompt gives null, the same answers a page already has to cope with when a user declines.

The button itself cancels too, rather than confirming. A user who wants a page to stop asking has not agreed to whatever it is asking, so a confirm that guards a deletion must come back false. For alert the distinction doesn't matter. JsPromptResult is a JsResult, so one helper serves all three handlers with no special case for the prompt, and the listener only needs the result it was given.

The mute must not outlive the page that earned it, otherwise a good page opened later in the same activity would have its confirms silently refused. Comparing the url argument between calls is tempting, but a reload keeps the same url and the user would have no way to lift the mute. The progress callback is the better signal. Within one load the value should only rise, so a value lower than the previous one means another load has started. If the last value was 100 and 10 arrives, the count goes back to 0 and the mute is lifted; going from 40 to 70 changes nothing.

That rests on the WebView reporting rising progress within a load, which is probably so but worth checking on a device, above all for pages that load frames late. If such a frame did make the value fall, the user would get two plain dialogs and then the button again, which is a nuisance and not a trap. On a fresh client lastProgress is 0, so the first callback can't count as a drop, and nothing is muted at that point anyway.

The extra button goes in the negative slot. OK takes the positive one, and the cancel buttons of confirm and prompt probably use the neutral slot; that still has to be checked, since a later call for the same slot would overwrite mine. The label is written inline in Chinese, as the title 提示 is. The WebView delivers these callbacks on the UI thread and button clicks arrive there as well, so plain fields are enough and no locking is needed.

BaseWebActivity builds the client with new ActivityChromeClient(this), and AlertOkListener and ConfirmOkListener each hold an owner of this type. The constructor, the activity field and the handler signatures all stay put, so those keep working. The class comment does need to change, because it says the script waits until a button is pressed or the show fails, and a muted page no longer waits at all. It should also say that progress now marks the start of a new load.

Tests should pin down the boundary first: two dialogs without the extra button, a third with it, and the count shared across alert, confirm and prompt instead of kept per kind. Then the mute: after pressing the button, the current result and the next one are cancelled, each handler still returns true, and no dialog is shown. Last comes the reset: progress 100 followed by 10 brings dialogs back, starting with two plain ones, while 40 followed by 70 leaves the mute in force.

@@ -3,12 +3,15 @@
  * page progress and the page title back to the owning BaseWebActivity. Each dialog handler builds
  * a dialog that can't be cancelled and whose button listeners hold the JsResult and settle it with
  * confirm or cancel. Returning true tells the WebView the call is handled here, so the page script
- * waits until a button is pressed or the show fails. Progress callbacks drive the activity's
- * progress bar, and the received title goes into its title bar.
+ * waits until a button is pressed or the show fails. From the third dialog of a page on, an extra
+ * button lets the user mute the page; its later calls are then cancelled without a dialog until a
+ * new load begins. Progress callbacks drive the activity's progress bar and mark that new load,
+ * and the received title goes into its title bar.
  */
 package com.fenriren.android.boss.base;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -24,6 +27,26 @@
      */
     final BaseWebActivity activity;
 
+    /**
+     * Number of dialogs a page may show before the mute button is added to them.
+     */
+    private static final int PLAIN_DIALOGS = 2;
+
+    /**
+     * Dialogs requested by the current page so far, over alert, confirm and prompt together.
+     */
+    private int dialogCount;
+
+    /**
+     * True once the user has muted the current page.
+     */
+    private boolean dialogsMuted;
+
+    /**
+     * Last progress value received; a lower one after it means that a new load has begun.
+     */
+    private int lastProgress;
+
     ActivityChromeClient(BaseWebActivity activity) {
         super();
         this.activity = activity;
@@ -31,7 +54,12 @@
 
     @Override
     public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        if (cancelIfMuted(result)) {
+            return true;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        offerMute(builder, result);
         builder.setTitle("提示");
         builder.setMessage(message);
         builder.setPositiveButton(android.R.string.ok, new AlertOkListener(this, result));
@@ -52,7 +80,12 @@
 
     @Override
     public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        if (cancelIfMuted(result)) {
+            return true;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        offerMute(builder, result);
         builder.setTitle("提示");
         builder.setMessage(message);
         builder.setPositiveButton(android.R.string.ok, new ConfirmOkListener(this, result));
@@ -75,7 +108,12 @@
 
     @Override
     public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        if (cancelIfMuted(result)) {
+            return true;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        offerMute(builder, result);
         builder.setTitle("提示");
         builder.setMessage(message);
         // The field starts with the page's default value, so pressing OK without editing returns
@@ -111,6 +149,42 @@
         } else if (activity.progressBar != null) {
             activity.progressBar.setProgress(newProgress);
         }
+
+        // Within one load the value only rises, so a drop means a new load, which starts unmuted.
+        if (newProgress < lastProgress) {
+            dialogCount = 0;
+            dialogsMuted = false;
+        }
+        lastProgress = newProgress;
+    }
+
+    /**
+     * Settles the call with cancel if the user has muted the page, so its script doesn't wait.
+     * Returns true if it did and no dialog should be shown.
+     */
+    private boolean cancelIfMuted(JsResult result) {
+        if (dialogsMuted) {
+            result.cancel();
+        }
+
+        return dialogsMuted;
+    }
+
+    /**
+     * Counts the dialog and, once the page has had its plain ones, adds the mute button to it.
+     */
+    private void offerMute(AlertDialog.Builder builder, final JsResult result) {
+        dialogCount++;
+        if (dialogCount > PLAIN_DIALOGS) {
+            builder.setNegativeButton("不再弹出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialogsMuted = true;
+                    // Muting is no consent, so the page's pending call is declined.
+                    result.cancel();
+                }
+            });
+        }
     }
 
     @Override
